When a COBOL source file is read into a buffer, every column of every line comes back. Fixed format sources carry sequence numbers and identification text in the margins. Callers should be able to ask for only a range of columns, while existing callers get the same text as today.

fileToStringBuffer reads the file line by line and appends each line whole, followed by a newline. In fixed format COBOL, columns 1 to 6 hold sequence numbers and columns 73 to 80 hold identification text, and neither is part of the definitions. Anyone who wants only the program text has to split the buffer into lines again and cut each one, although this loop already has every line in hand.

I want the caller to give the first and last column to keep, counted from 1 as COBOL manuals count them. Hard-coding 7 and 72 would be shorter, but a caller who also wants to drop the indicator column would then be stuck. Trimming by default is out of the question: CobolLoadFile passes the result of CobolImporter.fileToString to setCopybookSource, and that text probably comes through this method, so the stored source would change. The one-argument form therefore delegates with columns 1 to Integer.MAX_VALUE, which keeps each line in full.

Take the line "000100 01  CUST-REC.". Today it is appended as it stands. With columns 7 to 72 it becomes " 01  CUST-REC.", and with the full range it is still the whole line. A line holding only "000200" has length 6, so the end is 6, the first column lies beyond it, and only the newline is appended. Keeping that newline matters, because line numbers in the result then still match the file.

Short lines are the main trap, so the end has to be capped at the line length and the append skipped when nothing remains. A tab counts as one character, which I accept and state in the comment. A first column below 1 makes the append throw on a non-empty line, and the existing catch prints and rethrows it. A test should pin down a line longer than 72 characters, a line that ends inside the sequence area, an empty line, and identical output from the one-argument form.

@@ -136,6 +136,22 @@
      */
     public static StringBuffer fileToStringBuffer(File file) throws Exception
     {
+        return fileToStringBuffer(file, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts a range of columns of each line to string buffer, for example 7 to 72 to leave out
+     * the margins of fixed format COBOL. A tab counts as one column.
+     * 
+     * @param file
+     * @param firstColumn first column to keep, counted from 1.
+     * @param lastColumn last column to keep; shorter lines are kept up to their end.
+     * @return The chosen columns of every line as a string buffer.
+     * @throws Exception
+     *             if file access error occurs.
+     */
+    public static StringBuffer fileToStringBuffer(File file, int firstColumn, int lastColumn) throws Exception
+    {
         try (BufferedReader inStream = new BufferedReader(
                     new FileReader(file)))
         {
@@ -145,7 +161,11 @@
             codeline = inStream.readLine();
             while (codeline != null)
             {
-                cobolStringBuffer.append(codeline);
+                int end = Math.min(lastColumn, codeline.length());
+                if (firstColumn <= end)
+                {
+                    cobolStringBuffer.append(codeline, firstColumn - 1, end);
+                }
                 // readLine strips line terminators, so every line, the last included, ends with
                 // '\n'. An empty file gives an empty buffer.
                 cobolStringBuffer.append('\n');
